The clock checks in this activity only compare readings taken within one call, so they practically never notice the change that matters: someone leaves the screen, sets the device clock, and comes back. When the screen returns to the foreground, it should print to standard output which way the system clock was moved and by how many milliseconds. Time spent away must not count as a change, nor should differences under a second. Each change is reported once, and recreating the activity, for example on rotation, must not lose it. The existing methods keep behaving as they do.

The activity has a family of methods that pick one of three messages by comparing clock readings. checkClockW is typical: it stores System.currentTimeMillis() in a local called start and compares it with up to two rereads. All of those readings fall inside a single call, so the window in which a clock change could be noticed is tiny, normally a millisecond or less.

Real clock changes do not happen in that window. They happen when somebody opens the system settings and moves the time, which puts this activity in the background. By the time it is in front again, any new check starts from a reading taken after the change, so there is nothing left to compare it with. The cause is that no reading outlives the call that took it: the class has no fields, and onCreate only passes the state bundle to the superclass and sets the content view.

So I need a value that survives from one visit to the next, plus a moment to compare it. The natural moment is onResume, which the framework calls each time the activity comes to the front. The value needs more thought, because simply remembering the last wall-clock time is not enough to tell a clock change from ordinary waiting.

Suppose I stored only System.currentTimeMillis() on leaving. If the user stays away for five minutes and sets the clock back by thirty seconds, the reading on return is still four and a half minutes larger than the stored one. A plain less-than test would miss that step, and a forward jump would look exactly like a long absence. I need a second clock that nobody can set, so that elapsed time can be subtracted out.

SystemClock.elapsedRealtime() gives that: milliseconds since boot, including deep sleep. I keep the difference between the wall clock and this one. While both merely run, the difference stays put; when the wall clock is set, the difference moves by exactly the size of the step. uptimeMillis would be the wrong partner, since it stops during deep sleep and a sleeping phone would then look like a clock that had jumped ahead.

A worked case: the wall clock reads 1700000000000 and time since boot is 50000000, so the stored offset is 1699950000000. The user is away for one minute and moves the clock back an hour. On return the wall clock reads 1699996460000 and time since boot 50060000, which gives 1699946400000. The shift is -3600000, and onResume prints "Clock moved back by 3600000 ms". Today nothing is printed on return, and a call to checkClockW at that point would compare only readings that all postdate the change.

The quiet case matters just as much. With the same starting point and ten minutes away without touching the clock, both readings grow by 600000, the offset is still 1699950000000, and the shift is 0. describeClockShift returns null and onResume prints nothing. A first launch behaves the same way, because onCreate takes the offset just before the first onResume compares against it.

I also considered a broadcast receiver for the system's time-changed action. It would tell me that the clock was set but not by how much, so I would still need the offset to answer the actual question. It would also have to be registered and unregistered with the lifecycle, and a receiver that is unregistered in the background misses the very period I care about. Comparing on return is smaller and needs no registration.

The two clocks cannot be read in one atomic step, and the thread may be paused between the calls, so the offset wobbles slightly even when nothing has happened. Automatic time correction can add small nudges too. I therefore ignore any shift whose absolute value is below 1000 ms. A shift of 999 gives null, while 1000 and -1000 both produce a message, which matches the request to leave out differences under a second.

When a shift is too small to report, I leave the stored offset alone instead of moving it along. Otherwise a series of 600 ms steps would each be swallowed and the clock could wander any distance unnoticed; with a fixed baseline the second such step brings the total to 1200 and gets reported. After a report the baseline moves to the current offset, so the next onResume finds a shift near zero and the same change is not announced again.

Recreation is the remaining trap. A field alone disappears on rotation, or when the system reclaims the activity while the user is in the settings, and a fresh offset taken in onCreate would hide the change. So onSaveInstanceState writes the baseline into the bundle and onCreate reads it back. I save the stored baseline, not a new reading, so a change that has not yet been reported survives. That also means it does not matter whether the callback runs before or after the activity pauses.

In onCreate a null bundle means a fresh start, so the current offset becomes the baseline. If the bundle exists but carries no such entry, the default passed to getLong is again the current offset, which avoids treating a missing value as 0 and reporting an absurd jump of decades. A reboot resets the time since boot, but an ordinary instance-state bundle is not kept across a reboot, so a stale offset from before one should not come back. A time zone change has no effect either, because currentTimeMillis counts from the epoch independently of the zone.

The existing clock checks stay as they are; callers may rely on their three messages, and they answer a narrower question. What does need attention is the prose: the opening comment says onCreate is the only callback and that the class has no fields, and the class comment says nothing happens unless a caller invokes something. All of that stops being true, so I rewrite it and add a pointer in the comment on checkClockW. The one thing users of the screen's output will notice is the extra line after a clock change. It goes through System.out like the other messages here.

For tests, I keep the wording and the threshold in describeClockShift, a static method that takes two plain numbers and never touches a clock. That lets a unit test pin 0, 999, 1000 and -1000, and check that -3600000 is printed as a positive amount with "back". The lifecycle side needs controllable clocks: one test that a second resume stays silent after a report, one that a change made between saving and recreating is still announced, and one that a long absence alone prints nothing.

@@ -1,26 +1,42 @@
 /*
- * An Android Activity whose only framework callback, onCreate, shows a single layout resource. The
- * class has no fields, so none of its methods share state, and call order never matters. Its other
- * methods fall into five groups, each member of a group having the same body: static methods that
- * print Hello and ignore their argument, methods that return a new Date for the current moment,
- * methods that always throw a RuntimeException wrapping a checked Exception, empty loops of ten
- * passes, and methods that pick one of three messages by comparing clock readings. None of these
- * methods calls another one.
+ * An Android Activity that shows a single layout resource and reports changes of the system clock.
+ * onCreate sets the layout and the clock baseline, onResume compares the clock with that baseline
+ * and prints a line if it was moved, and onSaveInstanceState carries the baseline over to a
+ * recreated instance. The baseline is the only instance field, and only these callbacks use it.
+ *
+ * Apart from the callbacks and their two clock helpers, the methods fall into five groups, each
+ * member of a group having the same body: static methods that print Hello and ignore their
+ * argument, methods that return a new Date for the current moment, methods that always throw a
+ * RuntimeException wrapping a checked Exception, empty loops of ten passes, and methods that pick
+ * one of three messages by comparing clock readings. None of the methods in these groups calls
+ * another one, shares state with another one, or depends on call order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Plain Activity subclass; the framework creates it and calls onCreate, and the methods below do
- * nothing on their own unless some caller invokes them.
+ * Activity subclass that notices when the system clock was set while it was away. The framework
+ * creates it and calls the lifecycle callbacks; the remaining methods do nothing on their own
+ * unless some caller invokes them.
  */
 public class Icalahd85Activity extends Activity {
+
+    // Saved-state key for clockOffsetMillis.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Smaller shifts are ignored: the two clocks behind the offset are read one after the other,
+    // and automatic time correction may nudge the wall clock slightly.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // The clock offset at first creation or at the last reported shift, whichever is later.
+    private long clockOffsetMillis;
 
     /**
      * Stores one wall-clock reading, then compares it with up to two later readings. The first
@@ -28,6 +44,9 @@
      * branch can reflect two different values. Example: start 5000, the first reread gives 5000,
      * which is not less, and the second gives 5001, which is not equal, so the forward message
      * prints.
+     *
+     * All readings belong to this one call, so a clock change made while the activity is in the
+     * background goes unnoticed here; onResume reports those.
      */
     void checkClockW() {
         long start = System.currentTimeMillis();
@@ -40,6 +59,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both clocks keep running while the device
+     * sleeps, so the difference moves only when the wall clock is set. Example: 5000 and 2000 give
+     * 3000, and a minute later 65000 and 62000 still give 3000.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the move from one clock offset to another, or returns null if the shift is below
+     * the tolerance. The amount in the text is always positive; the wording gives the direction.
+     */
+    static String describeClockShift(long oldOffset, long newOffset) {
+        long shift = newOffset - oldOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        if (shift < 0) {
+            return "Clock moved back by " + -shift + " ms";
+        }
+        return "Clock moved ahead by " + shift + " ms";
     }
 
     /**
@@ -485,6 +528,35 @@
         // Inflates the layout named by this generated id and makes it the content view; the id
         // must exist in the resources for the build to compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_icalahd85);
+        // A recreated activity keeps the earlier baseline, so a change made in between still shows.
+        long currentOffset = readClockOffset();
+        clockOffsetMillis = savedInstanceState == null
+                ? currentOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
+    }
+
+    /**
+     * Prints one line if the system clock was moved since the baseline was taken.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        String message = describeClockShift(clockOffsetMillis, currentOffset);
+        // The baseline moves only with a report, so small shifts add up instead of getting lost.
+        if (message != null) {
+            System.out.println(message);
+            clockOffsetMillis = currentOffset;
+        }
+    }
+
+    /**
+     * Saves the baseline itself, not a fresh reading, so an unreported change survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     public static void sayHelloH(String[] args) {
